The two rooting-guide buttons ("what is root" and "how to root") each spell out their page address twice, once for the after-ad path and once for the no-ad path. Anyone updating a link must find both copies, or the two paths will quietly open different pages. Each address should be written once.

Each of the two rooting-guide click handlers branches on interstitialAd.a(). When it is true, the handler calls b() and builds an ACTION_VIEW Intent inside the AdListener's k() callback. When it is false, it builds the same Intent directly in the else branch. In both handlers the Uri.parse argument is a full string literal repeated in the two branches. The existing comment in the "how to root" handler admits this: it says the URI literal "appears twice" and that "any change has to be made in both places". Nothing enforces that the copies match. If someone edits only the else copy, the page opened after an ad differs from the one opened without an ad, and the difference only shows when an ad happens to be loaded.

I hold each address in one local at the top of onClick and have both branches read it. The local has to be final or effectively final because the anonymous AdListener captures it. I considered extracting a shared helper that wraps the whole show-ad-then-open pattern. That would change every handler, including the ifont button and the four dialog links, which is far beyond the scope of this task. A class constant would move the address away from the only place it is used. A local keeps it next to the branch that reads it, and nothing outside the handler can reach it.

Behaviour is unchanged. For the "what is root" button with a() false, the else branch still builds an ACTION_VIEW Intent whose data is the same rooting article address and starts it immediately. With a() true, k() reloads the interstitial and then starts an Intent with that same address. The "how to root" button likewise opens its forum thread address on both paths.

The comment in the "how to root" handler about the literal appearing twice becomes false and needs rewriting. It should now say that the ifont button and the dialog's file links still repeat their literals. The "what is root" comment should say that both branches read the same value. A test should press each button with and without a loaded interstitial and assert that the started Intent carries an identical data Uri in both cases.

@@ -110,6 +110,7 @@
                 // A true result from a() means the page opens only once the listener's k() runs,
                 // after b() has been called; a false result opens the page straight away with an
                 // identical Intent.
+                final String url = "https://en.m.wikipedia.org/wiki/Rooting_(Android)";
                 if (interstitialAd.a()) {
                     interstitialAd.b();
                     interstitialAd.a(new AdListener() {
@@ -122,10 +123,10 @@
                             interstitialAd.a(interstitialRequest);
 
                             // ACTION_VIEW with an https URI lets the system pick the app that
-                            // shows the page; the else branch builds the same Intent so both paths
+                            // shows the page; both branches read the same url, so they always
                             // lead to the same address.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://en.m.wikipedia.org/wiki/Rooting_(Android)"));
+                            intent.setData(Uri.parse(url));
                             startActivity(intent);
 
 
@@ -135,7 +136,7 @@
 
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://en.m.wikipedia.org/wiki/Rooting_(Android)"));
+                    intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
             }
@@ -148,6 +149,7 @@
 
             @Override
             public void onClick(View view) {
+                final String url = "https://forum.xda-developers.com/android/apps-games/one-click-root-tool-android-2-x-5-0-t3107461";
                 if (interstitialAd.a()) {
                     interstitialAd.b();
                     interstitialAd.a(new AdListener() {
@@ -158,10 +160,10 @@
                             interstitialAd.a(interstitialRequest);
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // This URI literal appears twice, here and in the else branch, so any
-                            // change has to be made in both places; the same is true for the other
-                            // three buttons' links.
-                            intent.setData(Uri.parse("https://forum.xda-developers.com/android/apps-games/one-click-root-tool-android-2-x-5-0-t3107461"));
+                            // The address is held once in url and read by both branches; the
+                            // ifont button and the dialog's file links still repeat their
+                            // literals in each branch.
+                            intent.setData(Uri.parse(url));
                             startActivity(intent);
 
 
@@ -171,7 +173,7 @@
 
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://forum.xda-developers.com/android/apps-games/one-click-root-tool-android-2-x-5-0-t3107461"));
+                    intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
             }
